The adapter tests repeat the same steps: a click or a rebind followed by idling the main looper, and then a pair of assertions that compare the data list and the child count. The expected count is a separate number from the expected rows, so the two can drift apart when a case is edited. The steps should read as what the user or the data source does. The expected rows should be stated once and also fix the count. The initial collapsed state and the first footer request should be checked too, not only assumed.

The two tests in this class drive real adapters inside a RecyclerView under Robolectric. After each action they call `ShadowLooper.idleMainLooper()` so the layout the change requested actually runs. That call appears after every click, every `loadMoreComplete`, every `loadMoreEnd` and all but one `notifyDataSetChanged`, and once at the end of `show`. Each occurrence means the same thing, "let the next frame happen". Spelling out the looper call each time makes the tests read like Robolectric plumbing rather than like a user tapping a row.

The expansion test is where the repetition costs the most. Each step is four lines: `recyclerView.getChildAt(0).performClick()`, the idle, an `assertEquals` on `Arrays.asList(...)` against `adapter.getData()`, and an `assertEquals` of a literal count against `getChildCount()`. The literal count is written separately from the rows it describes. After the first tap, the rows are patient, photo, video, other, and the count is 4. After the second tap they are patient and other, and the count is 2. Those numbers are correct today only because someone counted by hand. If a third file is added to `patient` and only the expected list is updated, the count assertion fails with 4 against 5. The failure points at the view side, though the real error is a stale literal. The premise of the test is that every data row has exactly one attached view. The count should therefore come from the rows themselves.

I want a few small private helpers next to `show`. `settle()` wraps the looper idle, so its name states intent. `tap(recyclerView, position)` clicks a child and settles. `rebind(adapter)` calls `notifyDataSetChanged` and settles. `assertRows(recyclerView, data, rows...)` compares `Arrays.asList(rows)` with the data list and `rows.length` with the child count. `lastRow(recyclerView)` returns the child at `getChildCount() - 1`, which is where the footer is looked up. `show` itself ends with `settle()` instead of the bare looper call, so the file uses one name for that step.

I take the data list as a `List<?>` parameter instead of passing the adapter into `assertRows`. The adapters are generic types defined elsewhere, and I don't want the helper to depend on their type parameters. The call site passes `adapter.getData()`, the same expression the assertions use now. `assertEquals(Object, Object)` receives exactly what it receives today: an `Arrays.asList` result on the left and the adapter's list on the right. List equality is element-wise across list implementations, so this check is no looser than before.

With the helper, the first tap becomes `tap(recyclerView, 0)` followed by `assertRows(recyclerView, adapter.getData(), patient, photo, video, other)`. That still asserts the data equals that four-element list and that there are four children, because `rows.length` is 4. The collapse step asserts patient and other with a count of 2, the same values as now. Nothing is dropped: both the order check and the count check remain at each step.

I also want to sharpen the expansion test at its start. It currently assumes that both groups begin closed, but it never checks this. If `VisitsRecordAdapter` expanded a group on construction, the first tap would collapse it. The test might then fail in a confusing way, or pass for the wrong reason. An `assertRows(recyclerView, adapter.getData(), patient, other)` right after `show` pins the starting state to two rows and two children. The later collapse step compares against that same state, and the existing comment about the empty second group already describes a closed list.

In the load-more test, the two back-to-back rebinds become `rebind(adapter)` twice. The comment says the first rebind is expected to ask for the first page, but the test only checks the total after both rebinds. A single `assertEquals(1, requests[0])` after the second cannot tell these two failures apart. In one, the first bind never asked. In the other, the first asked and the second did not, which is correct. I add the same assertion right after the first rebind. Then the comment's claim is checked where it is made, and the existing check after the second rebind still shows that a second request was not made while the page was outstanding.

One spot must not become `rebind`. After `works.add(work())` the test calls `notifyDataSetChanged()` and then `loadMoreComplete()`, and only then idles the looper. The order matters. If I idled between the two, the footer would be bound while the adapter still counted a page in flight. Whether a request then happens would depend on how `loadMoreComplete` refreshes the footer afterwards, and that lives in the base adapter and would still have to be checked. Keeping the current order keeps the test's meaning: new data and completion arrive together, as they do when a page lands. A reader who has just seen `rebind` twice may be tempted to tidy this line too, so I add a short comment saying why it stays unsettled. The idle after `loadMoreComplete` becomes `settle()`.

After `loadMoreEnd(false)`, the idle becomes `settle()`, and the footer lookup becomes `lastRow(recyclerView)`. The assertion on `R.id.load_more_load_end_view` being `View.VISIBLE` is unchanged, and so is the check that the request count stays at 2. `lastRow` is used once today. Its purpose is to name what the child at the last index means in this test, the footer, rather than to save lines.

Some things remain the same. The class-level configuration, the `show` setup with the item animator switched off, the anonymous `RequestLoadMoreListener` with its one-element counter array, and the `work()` factory do not change. No new imports are needed: `List`, `Arrays`, `View` and `ShadowLooper` are already imported, and `settle` still uses `ShadowLooper`. The header comment still describes the file correctly. Each test still clicks or changes data, idles the main looper through `settle`, and compares the data list with the attached children.

There is an edge case in `assertRows` that I accept deliberately. It equates the child count with the number of rows, which is only right when every row is on screen and nothing else is attached. The qualifier `h20000dp` keeps everything visible. The expansion test has no header or footer, so the helper applies there. I do not use it in the load-more test, where the footer adds a child beyond the works list. Forcing it in would mean guessing whether `RecommendWorksAdapter` adds other views too, and that is probably not worth asserting here.

After the change, the tests should still pin the same behaviour. A tap expands the group into its children in insertion order and a second tap collapses it. A rebind while loading makes no extra request. Completing with new data makes exactly one more. Ending with `false` keeps the end view visible. On top of that, they now pin that the list starts collapsed and that the very first bind of the footer makes exactly one request.

@@ -52,8 +52,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        settle();
+        return recyclerView;
+    }
+
+    /** Runs what the main looper has pending, which includes the layout a change requested. */
+    private static void settle() {
         ShadowLooper.idleMainLooper();
-        return recyclerView;
+    }
+
+    /** Clicks the attached row at the given child position and lets the list lay out again. */
+    private static void tap(RecyclerView recyclerView, int position) {
+        recyclerView.getChildAt(position).performClick();
+        settle();
+    }
+
+    /** Rebinds every row, as a data source does after a change, and lets the list lay out. */
+    private static void rebind(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+        settle();
+    }
+
+    /**
+     * Checks that the data list holds exactly the given rows in this order and that the list has
+     * one attached view for each of them, so the expected count cannot drift from the rows.
+     */
+    private static void assertRows(RecyclerView recyclerView, List<?> data, Object... rows) {
+        assertEquals(Arrays.asList(rows), data);
+        assertEquals(rows.length, recyclerView.getChildCount());
+    }
+
+    /** The last attached view, which is where the footer sits once the list is laid out. */
+    private static View lastRow(RecyclerView recyclerView) {
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1);
     }
 
     @Test
@@ -70,17 +101,15 @@
         // opens and closes.
         VisitsRecordAdapter adapter = new VisitsRecordAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(patient, other)));
         RecyclerView recyclerView = show(adapter);
+        // Both groups start closed, each shown as its own row.
+        assertRows(recyclerView, adapter.getData(), patient, other);
 
-        recyclerView.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(recyclerView, 0);
         // The children are expected right after their group, in the order they were added.
-        assertEquals(Arrays.asList(patient, photo, video, other), adapter.getData());
-        assertEquals(4, recyclerView.getChildCount());
+        assertRows(recyclerView, adapter.getData(), patient, photo, video, other);
 
-        recyclerView.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(patient, other), adapter.getData());
-        assertEquals(2, recyclerView.getChildCount());
+        tap(recyclerView, 0);
+        assertRows(recyclerView, adapter.getData(), patient, other);
     }
 
     @Test
@@ -98,27 +127,27 @@
             }
         }, recyclerView);
         // Rebinding shows the footer, which is expected to ask for the first page.
-        adapter.notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
+        rebind(adapter);
+        assertEquals(1, requests[0]);
         // the footer shown again while its page is still on its way asks for nothing more
-        adapter.notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
+        rebind(adapter);
         assertEquals(1, requests[0]);
 
         works.add(work());
+        // Not settled yet: the new item and loadMoreComplete arrive together, as when a page lands.
         adapter.notifyDataSetChanged();
         // After the new item and loadMoreComplete, the footer shown again asks for the next page,
         // so the count rises to 2.
         adapter.loadMoreComplete();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, requests[0]);
 
         // With false, the footer is expected to stay and show its end view, and no further request
         // is made.
         adapter.loadMoreEnd(false);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, requests[0]);
-        View footer = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        View footer = lastRow(recyclerView);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
     }
 
